The two view actions that the settings screen exposes, showing a toast and showing an alert dialog, fail badly when they are misused. If a caller passes a resource id of 0 or one that names no resource, the crash is a bare resources exception with a hex id and no hint of which call or argument was wrong. If the state handler asks for a dialog after the screen has started finishing, showing it can fail or leak a window. These calls should reject bad resource ids with a message naming the method and argument, and quietly skip the dialog once the activity is finishing or destroyed.

Right now `showToast` passes `messageRes` straight to `Toast.makeText`, and `showAlertDialog` passes `messageRes`, `positiveRes` and a non-zero `titleRes` straight to the `AlertDialog.Builder`. Neither checks anything. The only argument with special meaning is `titleRes`, where 0 means no title. A 0 or stale id anywhere else is resolved by the framework, which throws a resources exception naming only the hex id. The stack trace then points into toast or dialog internals rather than at the argument the caller got wrong.

These methods are the surface that `MarketingAccountSettingsStateHandler` drives for every state the view model publishes, including the load result and click states. So a wrong id in one state branch turns into a crash that is hard to trace back. `showToast` takes a single plain int, and `showAlertDialog` takes three resource ids in a row. Swapping two of them, or passing 0 where a message was meant, is an easy mistake. The error message is where that mistake should become obvious.

The second weakness is about timing. The observer is registered with `this` as the lifecycle owner, so LiveData will not deliver states to a stopped activity. But a dialog's positive-button listener, or a state that arrives while the screen is on its way out, can still call `showAlertDialog` after `finish()` or destruction. `builder.show()` then tries to attach a window to an activity that no longer has a valid one. That either throws a bad-token error or leaks the window. A dialog nobody will see is not worth a crash.

I plan one private helper, `requireResource(method, argument, res)`. It rejects 0 with an `IllegalArgumentException` whose message names the method and the argument. For any other id, it asks `getResources().getResourceName(res)` whether the resource exists. If that throws `Resources.NotFoundException`, the helper rethrows it as an `IllegalArgumentException` that carries the method, the argument, the id in hex, and the original exception as the cause. `showToast` checks `messageRes`. `showAlertDialog` checks `messageRes` and `positiveRes` always, and `titleRes` only when it is non-zero, so the documented "0 means no title" behaviour stays as it is.

I considered catching the framework exception around `Toast.makeText` and the builder calls instead. That would wrap failures from deeper inside the framework that have nothing to do with ids. It would also fire at different points for the dialog, since the builder resolves the message text when `setMessage` runs. Checking up front keeps the failure at the call boundary with a clear cause. I also prefer throwing over silently showing nothing for a bad id. A wrong id is a programming error and should stay loud, just more readable.

The lifecycle check comes after the id checks. That way a bad id is still reported even when the activity happens to be finishing. If `isFinishing()` or `isDestroyed()` is true, `showAlertDialog` returns without building anything. `isDestroyed` is on the platform `Activity`, which `ActivityBase2` probably extends, so I need no new dependency. The only new import is `android.content.res.Resources` for the nested exception type. `showToast` gets no lifecycle check, because a toast does not attach to the activity's window and showing one while finishing is harmless.

Here is what callers will notice. Bad ids now raise `IllegalArgumentException` instead of a resources exception. Both are unchecked, so nothing that compiles today stops compiling. A dialog requested on a finishing or destroyed activity is now skipped instead of failing. The e-mail and billing rows, the click wiring and the load call in `onCreate` are untouched, so the visibility checks on `accountEmailRowView` behave as before. Both Javadoc comments have to grow to describe the new behaviour. The toast's says only that it uses the long duration, and the dialog's currently promises it always shows.

Two examples. `showToast(0)` today dies inside the toast code with a resources exception that mentions only id 0x0. Afterwards it throws `IllegalArgumentException` with "showToast: messageRes must name a resource, got 0". `showAlertDialog(listener, 0, 0x7f120001, 0)`, with a valid message and a forgotten positive label, today fails in the builder's `setPositiveButton`. Afterwards it reports "showAlertDialog: positiveRes must name a resource, got 0". Calling `showAlertDialog` with valid ids after `finish()` today reaches `builder.show()` on a dying activity. Afterwards it returns and no dialog exists.

A test should pin down four things. Zero and unknown ids give `IllegalArgumentException` with the method and argument in the message. `titleRes` of 0 is still accepted and produces an untitled dialog. After `finish()`, `showAlertDialog` leaves no dialog behind, for example no latest alert dialog under a Robolectric shadow. Valid calls still show the toast with long duration and the dialog with its positive button wired to the listener.

@@ -11,6 +11,7 @@
 import app.core.MarketingAccountSettingsStateHandler;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -60,14 +61,29 @@
     }
 
     /**
-     * Uses the long duration.
+     * Uses the long duration. A messageRes that names no resource fails with an
+     * IllegalArgumentException that says which call and argument were wrong.
      */
     public void showToast(int messageRes) {
+        requireResource("showToast", "messageRes", messageRes);
         Toast.makeText(this, messageRes, Toast.LENGTH_LONG).show();
     }
 
-    /** Shows the message with its positive button running the listener; titleRes 0 has no title. */
+    /**
+     * Shows the message with its positive button running the listener; titleRes 0 has no title.
+     * Any other id that names no resource fails with an IllegalArgumentException that says which
+     * argument was wrong. Once the activity is finishing or destroyed nothing is shown, since the
+     * dialog would have no window to attach to.
+     */
     public void showAlertDialog(DialogInterface.OnClickListener listener, int titleRes, int messageRes, int positiveRes) {
+        requireResource("showAlertDialog", "messageRes", messageRes);
+        requireResource("showAlertDialog", "positiveRes", positiveRes);
+        if (titleRes != 0) {
+            requireResource("showAlertDialog", "titleRes", titleRes);
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // builder.show() at the end both creates and displays the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(messageRes).setPositiveButton(positiveRes, listener);
         if (titleRes != 0) {
@@ -75,4 +91,17 @@
         }
         builder.show();
     }
+
+    /** Fails with a message naming the call and argument when res is 0 or names no resource. */
+    private void requireResource(String method, String argument, int res) {
+        if (res == 0) {
+            throw new IllegalArgumentException(method + ": " + argument + " must name a resource, got 0");
+        }
+        try {
+            getResources().getResourceName(res);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(
+                    method + ": " + argument + " 0x" + Integer.toHexString(res) + " names no resource", e);
+        }
+    }
 }
